The video web view always tells the player to start video full screen and always allows the small floating window, because both choices are fixed when the view is set up. Some pages should play inline, and some callers don't want the floating window, but there is no way to ask for either. Callers should be able to choose the start mode and the small window when they open the screen. A reused screen should honour the choice carried by the new request. Existing callers that pass only a URL must keep today's behaviour.

Today initView builds a Bundle with three fixed values and hands it to the view's extension through invokeMiscMethod("setVideoParams", data). "standardFullScreen" is false, "supportLiteWnd" is true and "DefaultVideoScreen" is 2. According to the comments beside them, that means the extension's own full screen, the small window on, and playback starting full screen. None of these depend on anything the caller sends. The only thing the intent carries is the "data" extra with the URL, which initData reads.

So every page opened through this screen starts its video full screen and may pop out into the small window. That suits a dedicated video link, but it does not suit a page where the video is one element among others. There a jump to full screen on play is unwanted. A caller that wants the floating window off has no lever either. The gap sits in this class, because the values are literals in initView and the static start helper accepts nothing but a URL.

I want the caller to choose two things: whether playback starts full screen or inside the page, and whether the small window is allowed. I leave "standardFullScreen" alone. It picks which full-screen implementation is used, not a per-page behaviour, so exposing it would widen the change for no stated need.

The natural carrier is the intent, since the URL already travels that way and initData already reads getIntent. I add two public constant extra keys next to the webView field so callers building their own intent can set them. I also add a four-argument start overload that puts both booleans into the intent along with "data". The two-argument start keeps its signature and delegates with true and true. It therefore sends exactly what the present literals encode, and callers that pass only a URL still compile and see the same player behaviour.

The Bundle construction moves out of initView into a private applyVideoParams(Intent) method. It reads the two booleans with getBooleanExtra and a default of true, maps the start choice to "DefaultVideoScreen" as 2 for full screen and 1 for inside the page, and invokes setVideoParams. I keep the Chinese comments on the keys, since they document what the extension expects. The defaults matter. An intent that carries only "data", for example one built by hand somewhere else, gets true for both, which gives 2 and true, exactly today's values. A null intent also falls back to those defaults, which mirrors the null check initData already does.

I considered reading the extras directly inline in initView and leaving the Bundle code there. The reason not to is onNewIntent. That method already runs setIntent and then initData, so a reused activity loads the new URL. If the video parameters were only set in initView, a second request asking for inline playback would load its URL but keep the first request's start mode. That contradicts what the caller asked for. With a shared method, onNewIntent can call applyVideoParams(intent) after setIntent and before initData, so the new parameters are in place before the new page loads. I update the javadoc there, because the existing note about ordering is still true and now gains a sentence about the video parameters.

I also considered passing the choices through initArgs(Bundle args). That hook is empty here, and I would have to guess how the base class fills it, so staying with getIntent and getBooleanExtra is the safer reading. It uses only calls that already appear in this class or in the platform's Intent API.

Calling setVideoParams a second time on a live view probably affects the next video that starts rather than one already playing. That fits a new intent, which brings a new page anyway. Whether the extension honours a second call still has to be checked on a device, but the current code gives no sign that it rejects one. The call is unguarded as before, and getX5WebViewExtension is used the same way initView used it, so I add no new failure mode there.

In onNewIntent, if the new intent's "data" is empty, initData calls finish. Applying the parameters first is then harmless work on a closing activity. The header comment at the top of the class says initView gives the extension its video parameters and that onNewIntent sends the new intent through the same path. I reword both parts to say where the parameters come from and that a reused activity picks up the new choices too.

As an example, start(context, url) today puts only "data" into the intent, and initView sends "DefaultVideoScreen" 2 with "supportLiteWnd" true. After the change, the same call goes through the overload with true and true, the intent carries both extras as true, and applyVideoParams sends 2 and true, so there is no difference. A call of start(context, url, false, false) sends "DefaultVideoScreen" 1 and "supportLiteWnd" false, and the video is expected to start inside the page with no floating window.

For the reuse case, suppose the activity was first opened with start(context, url1, true, true) and is then reused by start(context, url2, false, true). Today the second URL loads and the extension still holds 2 from initView. After the change, onNewIntent applies 1 and true before url2 loads.

A test should pin the mapping from the start flag to 2 and 1, and confirm that an intent carrying only "data" yields 2 and true. It should also check that the two-argument start produces an intent whose extras read as true for both keys, and that onNewIntent applies the new intent's values rather than the old ones. The "data" key, its handling in initData, the other WebSettings calls, the JavaScript interface named Android and the back and configuration handlers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed in the data extra in a web view set up to play video. initView gives the
- * view's extension its video parameters and turns on JavaScript, zoom, DOM storage, geolocation
- * and multiple-window settings. It also exposes a logging callback to pages under the name
- * Android. initData loads the URL or finishes when the extra is empty. onNewIntent sends a new
- * intent through that same path, so a reused activity loads the new URL.
+ * view's extension its video parameters, taking the start mode and the small window from the
+ * intent extras (full screen and small window on when absent), and turns on JavaScript, zoom,
+ * DOM storage, geolocation and multiple-window settings. It also exposes a logging callback to
+ * pages under the name Android. initData loads the URL or finishes when the extra is empty.
+ * onNewIntent applies the new intent's video parameters and sends it through that same path, so
+ * a reused activity loads the new URL with the new choices.
  */
 package com.selraria.nongxin.cn.videoplayer.ui.activity;
 
@@ -25,6 +27,11 @@
 
     public WebView webView;
 
+    /** Intent extra: true starts video playback full screen, false starts it inside the page. */
+    public static final String EXTRA_START_FULL_SCREEN = "startFullScreen";
+    /** Intent extra: true allows the small floating video window, false turns it off. */
+    public static final String EXTRA_SUPPORT_LITE_WND = "supportLiteWnd";
+
     @Override
     public void initArgs(Bundle args) {
     }
@@ -42,13 +49,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-        Bundle data = new Bundle();
-        data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-        data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗
-        data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始，2：以全屏开始
-        // The Bundle keys are passed by name to the extension's setVideoParams call, with the
-        // meanings given in the comments beside them.
-        webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        applyVideoParams(getIntent());
 
         //support javascript
         WebSettings settings = webView.getSettings();
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Passes the video parameters to the view's extension. The start mode and the small window
+     * come from the intent extras; a null intent or a missing extra keeps the full-screen start
+     * with the small window on.
+     */
+    private void applyVideoParams(Intent intent) {
+        boolean startFullScreen = true;
+        boolean supportLiteWnd = true;
+        if (intent != null) {
+            startFullScreen = intent.getBooleanExtra(EXTRA_START_FULL_SCREEN, true);
+            supportLiteWnd = intent.getBooleanExtra(EXTRA_SUPPORT_LITE_WND, true);
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
+        data.putBoolean("supportLiteWnd", supportLiteWnd);// false：关闭小窗；true：开启小窗
+        data.putInt("DefaultVideoScreen", startFullScreen ? 2 : 1);// 1：以页面内开始，2：以全屏开始
+        // The Bundle keys are passed by name to the extension's setVideoParams call, with the
+        // meanings given in the comments beside them.
+        webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+    }
+
+    /**
      * A null intent does nothing, and an empty or missing data extra closes the activity.
      */
     @Override
@@ -122,11 +144,23 @@
 
 
     /**
-     * Passes data through unchecked; if it is empty, initData finishes the new activity.
+     * Passes data through unchecked; if it is empty, initData finishes the new activity. Video
+     * starts full screen with the small window on.
      */
     public static void start(Context context, String data) {
+        start(context, data, true, true);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller choose whether video starts full screen
+     * or inside the page, and whether the small window is allowed.
+     */
+    public static void start(Context context, String data, boolean startFullScreen,
+                             boolean supportLiteWnd) {
         Intent intent = new Intent(context, ATVideoWebView.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_START_FULL_SCREEN, startFullScreen);
+        intent.putExtra(EXTRA_SUPPORT_LITE_WND, supportLiteWnd);
         context.startActivity(intent);
     }
 
@@ -159,11 +193,14 @@
 
     /**
      * setIntent must come before initData, which reads getIntent, or the old URL would load again.
+     * The video parameters are applied again from the new intent, so its start mode and small
+     * window choice replace the previous ones before the new URL loads.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyVideoParams(intent);
         initData();
     }
 
